The day dialog shows a detailed description of a date: solar and lunar dates, ganji, zodiac animal and star sign, special-day names, holidays and the user's labels. There is no way to take that text anywhere else. The only gestures are tapping to open a web page, which needs a network, and closing the dialog. Users who want to send someone "what this day is" have to retype it. Long-pressing the title or the body should hand a clean plain-text version of what the dialog shows to the system share sheet. It should work offline and leave the dialog open.

Today the dialog wires only plain click listeners. `renderContent` registers `this` on `txtContent` and `renderDateTitle` registers it on `txtTitle`. `onClick` either opens the wiki page for the month and day when the network is up, does nothing on the title or body when it is down, or dismisses the dialog for any other view. The close text also just dismisses. The rendered text is built as HTML, handed straight to `Html.fromHtml`, and passed into `setText`. Nothing holds onto the result, so nothing can reuse it. All the work of assembling the description ends up locked inside two TextViews.

A long press on the same two views is the natural gesture for sharing. Tap is already taken by the web page, and a new button would need a layout change outside this class. A long press keeps the layout as it is. It also does not collide with the existing tap behaviour, because returning true from `onLongClick` consumes the gesture, so `onClick` does not fire afterwards. Setting an `OnLongClickListener` on a TextView makes it long-clickable by itself, so no extra view flags are needed. I make the dialog implement `View.OnLongClickListener` next to `View.OnClickListener`, and register `this` in both render methods right beside the existing `setOnClickListener(this)` calls. The close text gets no long-press handler, and `onLongClick` returns false for any id other than the two content views.

For the text itself I want exactly what the user sees, not a second, separate rendering. Rebuilding the string from `year`, `month`, the ganji calls and the labels would duplicate all the branching in `renderContent`, such as the flag checks, the de-duplication of labels and the special-day table lookup, and the two would drift apart. So I keep the `Spanned` that `Html.fromHtml` returns in two new fields, `titleText` and `contentText`, and derive the shared text from them. In `renderContent` this means assigning the result of either `fromHtml` branch to `contentText` and then calling `setText(contentText)` once. In `renderDateTitle` I assign to `titleText` before `setText`. What is displayed does not change at all.

Converting a `Spanned` to plain text with `toString()` is almost right, but the HTML leaves a few artifacts. Every `<img>` tag becomes an object replacement character, U+FFFC. This happens with the emoticon for the lunar day and with the yellow ribbon. The `&nbsp;` between the emoticon label and its image becomes U+00A0. `<br>` turns into `\n`, which is what I want. Bold, underline and colour spans simply vanish, which is also fine for plain text.

So the helper `appendPlainLines` splits each `Spanned` on `\n`, keeping empty parts with a limit of -1. It turns non-breaking spaces into ordinary spaces. On any line that contained an image marker it removes the marker and trims the line. If the line is then empty, it is skipped. That covers the ribbon line, which in `renderContent` is an `<img>` followed by `<br>` and nothing else. Lines without images are appended untouched. This matters because the HTML deliberately puts a blank line after the lunar-month information (`<br><br>`), and I want that visual grouping to survive in the shared text too.

`buildShareText` then joins the title lines and the content lines and strips trailing newlines. The title is inline HTML with no `<br>`, so it gives one line. The content already has its final `<br>` cut off by `renderContent`, but an empty final part from the split would otherwise leave a stray newline.

Take 16 April 2014, assuming for the sake of the example no labels and no emoticon match for the lunar day. The current content HTML ends with `<img src="…"/>` for the ribbon, because `day == 16 && lunarMonthIndex == 3 && year >= 2014` holds with the zero-based month index 3. The trailing `<br>` is then stripped. On screen that is a ribbon image on its own line. In the new share text, that last line is just U+FFFC, so it is dropped. The text ends with the zodiac and star-sign line, and the title line comes first, for example "2014년 4월 16일 수요일".

A second case is a day whose lunar day has an emoticon with a label. The HTML line is the label, `&nbsp;`, then the image. The `Spanned` gives "label", U+00A0, U+FFFC. After my cleanup the shared line is just "label", with no trailing space and no box character.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` and started from `activity`. I add `EXTRA_SUBJECT` formatted as "%d년 %d월 %d일" from `year`, `month` and `day`, because some targets such as mail apps use it. The format uses `Locale.getDefault()` like the URL formatting in `onClick`. The chooser title is a plain Korean literal, "공유하기", matching the other inline Korean strings in the file such as "(오늘)". Adding a resource would need a matching entry elsewhere in `ResourceIds` and the resource files, which lie outside this class. `createChooser` always resolves, so no `ActivityNotFoundException` handling is needed.

I deliberately do not check the network and do not dismiss. Sharing text does not need a connection. Keeping the dialog open lets the user come back from the share sheet to the same day, which the tap path does not do because it opens a new activity and dismisses. The dismiss listener that preloads a banner therefore only runs when the user actually closes the dialog, as before. The ad slot is a separate view and not part of either TextView, so ad content never leaks into the shared text.

Edge cases. Both `Spanned` fields are set in `onCreate` before the views can receive any input, because `renderContent` and `renderDateTitle` run there. Still, `appendPlainLines` tolerates null rather than depending on that ordering. If the combined text somehow came out empty, `onLongClick` returns false and the normal long-press feedback is left alone. Labels that already carry their own `<font …>` markup lose their colour in plain text just like everything else, which is the intended result. A holiday label that is underlined and red becomes a plain line of text.

Other code needs little change: the class declaration, two new imports (`android.content.Intent` and `android.text.Spanned`), two fields, and the file's header comment, which lists the gestures and should now mention the long press. The existing test only checks that the latest dialog is an instance of this class, and the caller constructs it with the same two arguments. Both stay valid because the constructor and class name are unchanged.

A test should pin down three things. A long click on `txtContent` returns true and starts a chooser whose inner intent is `ACTION_SEND`, `text/plain`. Its `EXTRA_TEXT` begins with the title text and contains no U+FFFC or U+00A0. A long click on `txtClose` returns false. A ribbon date such as 2014-04-16 yields text without an empty trailing line. It is also worth asserting that the dialog is still showing after the long click, so the no-dismiss behaviour is fixed in place.

@@ -5,15 +5,18 @@
  * icons and the DateInfo labels. Along the way it sets hasHoliday, which renderDateTitle then
  * reads to colour the weekday. It may also attach a cached banner ad. Tapping the title or the
  * body opens a month/day web page, and dismissing the dialog asks AdManager to preload the next
- * banner.
+ * banner. Long-pressing the title or the body shares the day's description as plain text through
+ * the system share sheet, without needing a network and without closing the dialog.
  */
 package afterdays;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +58,7 @@
 
 /** 날 정보 조회를 위한 대화 상자.
  */
-public final class DayViewDialog extends Dialog implements View.OnClickListener {
+public final class DayViewDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     public DayViewDialog(HlcBaseFragmentActivity activity, DateInfo info) {
         super(activity, StyleRes.ThemeDialogTransparent);
@@ -281,13 +284,15 @@
 
         TextView tv = contentLayout.findViewById(ViewIds.txtContent);
         tv.setOnClickListener(this);
+        tv.setOnLongClickListener(this);
         // An image getter is needed only when an img tag was added, meaning an emoticon or the
-        // ribbon; images are sized to 15dp.
+        // ribbon; images are sized to 15dp. The result is kept so it can be shared as plain text.
         if (icon != null || showRibbonMsg) {
-            tv.setText(Html.fromHtml(s, new HtmlImageGetter(ScreenMetrics.dpToPx(15.0f)), null));
+            contentText = Html.fromHtml(s, new HtmlImageGetter(ScreenMetrics.dpToPx(15.0f)), null);
         } else {
-            tv.setText(Html.fromHtml(s));
-        }
+            contentText = Html.fromHtml(s);
+        }
+        tv.setText(contentText);
 
         contentLayout.findViewById(ViewIds.txtClose).setOnClickListener(this);
     }
@@ -327,8 +332,10 @@
         }
 
         TextView tv = contentLayout.findViewById(ViewIds.txtTitle);
-        tv.setText(Html.fromHtml(sb.toString()));
+        titleText = Html.fromHtml(sb.toString());
+        tv.setText(titleText);
         tv.setOnClickListener(this);
+        tv.setOnLongClickListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -346,6 +353,64 @@
             }
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Long-pressing the title or the body hands the plain-text description of the day to the
+     * system share sheet. It works offline and leaves the dialog open.
+     */
+    @Override public boolean onLongClick(View v) {
+        if (v.getId() != ViewIds.txtContent && v.getId() != ViewIds.txtTitle) {
+            return false;
+        }
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        // 날 정보 공유
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                String.format(Locale.getDefault(), "%d년 %d월 %d일", year, month, day));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "공유하기"));
+        return true;
+    }
+
+    /**
+     * Joins the rendered title and body as plain text. Image markers left by img tags are dropped,
+     * a line that held only an image (such as the ribbon) is skipped, and non-breaking spaces
+     * become ordinary spaces. Blank lines inside the body are kept.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendPlainLines(sb, titleText);
+        appendPlainLines(sb, contentText);
+
+        // 마지막 줄바꿈 제거
+        int len = sb.length();
+        while (len > 0 && sb.charAt(len - 1) == '\n') {
+            len--;
+        }
+        sb.setLength(len);
+        return sb.toString();
+    }
+
+    private static void appendPlainLines(StringBuilder sb, Spanned spanned) {
+        if (spanned == null) {
+            return;
+        }
+        String[] lines = spanned.toString().split("\n", -1);
+        for (String line : lines) {
+            String plain = line.replace('\u00A0', ' ');
+            if (plain.indexOf('\uFFFC') >= 0) {
+                // 이미지 자리 표시 문자 제거, 이미지만 있던 줄은 생략
+                plain = plain.replace("\uFFFC", "").trim();
+                if (plain.length() == 0) continue;
+            }
+            sb.append(plain).append('\n');
         }
     }
 
@@ -396,4 +461,8 @@
     private boolean hasHoliday;
     /** 대화 상자 내용을 담는 레이아웃 */
     private LinearLayout contentLayout;
+    /** 제목에 표시된 날짜 문자열 (공유용) */
+    private Spanned titleText;
+    /** 본문에 표시된 날 정보 (공유용) */
+    private Spanned contentText;
 }
